Loading an image asset rejects any asset whose XML does not begin with the image asset element as its very first characters. An asset saved with an XML declaration, a byte order mark, leading whitespace or a leading comment is reported as "not an image asset", even though it is a valid image asset document. Such assets should be accepted. Content that really is not an image asset should still be rejected.

Today `loadImageAsset` reads the asset XML through `AssetLoader.loadAsset`. An empty result becomes a name-only `JtfImage`. Otherwise it runs a sanity check, `xml.startsWith("<imageAsset")`, and anything that fails it throws a `RuntimeException` built from `Messages.Playback_NoImageAsset`. The check works on raw characters, not on the document. Whatever an editor or serializer puts in front of the root element makes a correct asset fail: an `<?xml ...?>` prolog, a BOM, a newline, a comment. Every image method built on the asset loader (`imageExists`, `imageRectangle`, `imageClick`) then throws before reaching the agent.

I want the sanity check to skip the prolog the way an XML reader would and then look for the root element. A full parse would be heavier. It would also make this method the judge of the whole document, while today that job belongs to the agent. Stripping the prolog and passing the stripped text on is another option. I prefer to hand `JtfImage` the xml string exactly as loaded. That way nothing the agent receives changes for assets that already pass, and the agent keeps parsing what is stored. So the change is a small private static predicate plus a changed condition in the `else if`. The empty-string branch and the error branch stay as they are.

The predicate steps through the content as follows. It skips a leading `'\uFEFF'`. Then it repeatedly skips whitespace, `<?...?>` processing instructions (which covers the XML declaration) and `<!--...-->` comments. Finally it tests `startsWith("<imageAsset", pos)`. An unterminated declaration or comment returns false, so truncated content still raises the existing error rather than looping or reading past the end. The method is only reached once `StringUtils.isNullOrEmpty(xml)` is false, so reading `charAt(0)` is safe. Whitespace skipping checks the length before each read, so content made only of whitespace ends with a false result and the usual exception.

Two examples. For `<?xml version="1.0" encoding="UTF-8"?>\n<imageAsset name="x">...`, the current code throws the `Playback_NoImageAsset` exception. The new code skips the declaration and the newline, finds `<imageAsset`, and returns `new JtfImage(name, xml)` with the untouched string. For `<bitmap/>` the old and new code both throw the same exception with the same message. Content that already starts with `<imageAsset` passes exactly as before.

A test should cover these cases:
- a plain asset
- an asset with a declaration
- one with a BOM and a declaration
- one with a comment before the root
- one with leading whitespace
- an unterminated `<?xml` that must still throw
- a different root element that must still throw

The comment that calls this a sanity check stays accurate. I will adjust it to say that the prolog is tolerated.

@@ -618,13 +618,47 @@
         // decides what happens.
         if (StringUtils.isNullOrEmpty(xml)) {
             return new JtfImage(name);
-        } else if (xml.startsWith("<imageAsset")) { // sanity check
+        } else if (isImageAssetXml(xml)) { // sanity check, tolerating a leading prolog
             return new JtfImage(name, xml);
         } else {
             // Content that exists but is not an image asset throws before any agent call.
             throw new RuntimeException(MessageFormat.format(Messages.Playback_NoImageAsset, name));
         }
 
+    }
+
+
+    /**
+     * Checks whether the given non-empty XML content has an image asset as its root element.
+     * A leading byte order mark, whitespace, XML declaration, processing instructions and
+     * comments are skipped before the root element is checked.
+     *
+     * @param xml The asset content; must not be null or empty.
+     *
+     * @return True if the root element is an image asset; false otherwise.
+     */
+    private static boolean isImageAssetXml(final String xml) {
+        int pos = xml.charAt(0) == '\uFEFF' ? 1 : 0;
+        while (true) {
+            while (pos < xml.length() && Character.isWhitespace(xml.charAt(pos))) {
+                pos++;
+            }
+            if (xml.startsWith("<?", pos)) {
+                final int end = xml.indexOf("?>", pos);
+                if (end < 0) {
+                    return false;
+                }
+                pos = end + 2;
+            } else if (xml.startsWith("<!--", pos)) {
+                final int end = xml.indexOf("-->", pos);
+                if (end < 0) {
+                    return false;
+                }
+                pos = end + 3;
+            } else {
+                return xml.startsWith("<imageAsset", pos);
+            }
+        }
     }
 
 
